The report tests answer the month and the quarter with the very same reply, so nothing proves that the quarter's figures ever reach the screen: rows left over from the month satisfy the last check. Give the two periods figures that differ, and check that after switching to the quarter the result rows, the weather rows and the share text all show the quarter's figures, with nothing of the month left behind. Also cover sharing of a report that has loaded; at present the tests only cover a failed report offering no sharing. Keep every existing check at least as strict.

The present test does two jobs in one method. It stubs one reply for dc/diary/queryReport, opens the report, reads the month's figures, then taps the quarter tab and looks at the second request and the two titles. It closes by waiting until the result container holds two rows. Since the stub is never changed in between, the second request gets the same figures as the first.

That last wait is the weak spot. The month has already left two rows in the container, 爆护 3次 and 空军 2次, so the condition results.getChildCount() == 2 can hold the instant it is first evaluated, before the second reply has been handled at all. If the screen asked for type=2 and then ignored the answer, the method would still pass. The titles do not help, because they say which period is selected and not whose figures are displayed.

The cure is to give the quarter a reply that cannot be confused with the month's. I keep the month's figures exactly as they stand and add a quarter with 16 outings, 8 of them at the top result, a ratio of 50, a ranking ratio of 91, and rank 6 in 苏州. It has three result rows instead of two, and two weather rows instead of one. No number occurs in both replies, so any leftover shows up as a wrong value and not as a lucky match.

The different row count matters as much as the different numbers. With three rows expected, the wait after the tap cannot be met by the month's two rows. It also catches a screen that appends without clearing: that would hold five rows and never reach three. Under the present lines, rows that pile up to four could slip through, because the count of two is already true before the second reply lands.

I considered keeping the single reply and only adding row checks after the tap. That would change nothing: 爆护 3次 would be read whether it came from the first load or the second. I also considered keeping one long method with a second stub in the middle. Splitting it is clearer, since a failure in the month's figures then does not hide what happens to the quarter, and the quarter's method can be named for what it proves.

Both periods, and the sharing case too, have to start from a loaded month, so that opening sequence goes into one helper, monthReport, which stubs the reply, opens the screen and waits for two rows. The quarter's method swaps the stub only after that wait, just before the tap. This relies on a later Backend.reply for the same path taking the place of the earlier one. That is probably how it behaves, but it still has to be checked when the tests are run.

Row comparison gets a helper as well. The month's lines read the result rows by index and read only the first weather row, so an extra row of weather would go unnoticed. assertRows compares the number of children first and then each row's text in order. For the month it expects 爆护 3次 and 空军 2次, then exactly one weather row, 晴 4次. For the quarter it expects 爆护 8次, 小鱼 7次 and 空军 1次, then 阴 9次 and 晴 7次. If the weather container kept the month's row, the count would be three instead of two and the check would fail.

The share text needs some care. For the month the whole string is pinned, starting with 您本月, and that stays. For the quarter the opening words are probably different, and nothing in the present checks settles their wording. I do not want to invent an expected phrase, so I check that the text ends with 出钓16次，爆护8次, then the line with 50% and 91%, then 在苏州排名第6名. That covers every figure and the city while leaving the period's name open. The text itself is passed as the assertion message, so a mismatch can be read straight from the failure.

Sharing has a similar one-sided gap. The opening comment describes a failed report that offers no sharing, but no test taps the share button once a report has loaded. A missing dialog proves little if the button never opens one. The new case loads the month, taps the same kind of control and expects the dialog holding ll_post_detail_share_friend to be there. I assume the dialog opens directly on the tap, with no further step in between; that is probably right, but it is the one expectation here that is not already implied by a figure in the reply.

Some surrounding details follow from this. assertNotNull has to be imported. The opening comment says one test reads the month and then switches to the quarter, which stops being true, so it has to describe the four cases and the two replies. The comment above the tap says that the same stubbed reply gives two rows again, and that sentence has to go. The replies are held as bare JSON and wrapped with ok where they are stubbed, matching how ok is already used.

What I want pinned in the end is simple. With the month loaded, the quarter's tap must produce a second request ending in type=2, both quarter titles, three result rows, two weather rows and a share text carrying the quarter's numbers. A screen that keeps the month's data passes the present method and fails the new one, and that difference is the purpose of the work.

@@ -1,14 +1,17 @@
 /*
  * Tests the diary report screen, reached by tapping the diary's title-bar button after
  * DiaryPublishTest.open. setUp stubs tags and an empty month so that open can finish. Each test
- * stubs the report reply before report() opens the screen. One test reads the month's figures and
- * then switches to the quarter; the other checks that a failed report hides the content and offers
+ * stubs the report reply before report() opens the screen. Month and quarter have replies of their
+ * own, so that rows left over from one cannot pass for the other. One test reads the month's
+ * figures, one switches to the quarter and reads those, one shares a loaded report, and the last
+ * checks that a failed report hides the content and offers
  * no sharing.
  */
 package com.caltatix.fishplace.diary;
 
 import static com.caltatix.fishplace.diary.Sent.ok;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +32,14 @@
 /** The diary's report, opened from the diary's title bar: figures per period, or nothing to share. */
 @RunWith(RobolectricTestRunner.class)
 public class DiaryReportTest {
+    // The two periods have no number in common, and differ in how many rows they fill.
+    private static final String MONTH = "{\"frequenc\":\"5\",\"resultTop\":\"3\",\"explodeRatio\":\"60\",\"rankingRatio\":\"80\","
+            + "\"city\":\"南京\",\"ranking\":\"12\",\"resultCountList\":[{\"name\":\"爆护\",\"count\":3},{\"name\":\"空军\",\"count\":2}],"
+            + "\"weatherCountList\":[{\"weather\":\"晴\",\"count\":4}]}";
+    private static final String QUARTER = "{\"frequenc\":\"16\",\"resultTop\":\"8\",\"explodeRatio\":\"50\",\"rankingRatio\":\"91\","
+            + "\"city\":\"苏州\",\"ranking\":\"6\",\"resultCountList\":[{\"name\":\"爆护\",\"count\":8},{\"name\":\"小鱼\",\"count\":7},"
+            + "{\"name\":\"空军\",\"count\":1}],\"weatherCountList\":[{\"weather\":\"阴\",\"count\":9},{\"weather\":\"晴\",\"count\":7}]}";
+
     @Before
     public void setUp() throws Exception {
         Sent.start();
@@ -52,34 +63,66 @@
                 + ((TextView) row.findViewById(R.id.tv_item_diary_result_number)).getText();
     }
 
-    @Test
-    public void theFiguresOfTheMonthAreShownThenThoseOfTheQuarter() throws Exception {
-        Backend.reply("dc/diary/queryReport", ok("{\"frequenc\":\"5\",\"resultTop\":\"3\",\"explodeRatio\":\"60\",\"rankingRatio\":\"80\","
-                + "\"city\":\"南京\",\"ranking\":\"12\",\"resultCountList\":[{\"name\":\"爆护\",\"count\":3},{\"name\":\"空军\",\"count\":2}],"
-                + "\"weatherCountList\":[{\"weather\":\"晴\",\"count\":4}]}"));
+    /** Opens the report with the month's reply and waits until its two result rows are shown. */
+    private static FishDiaryReportActivity monthReport() throws Exception {
+        Backend.reply("dc/diary/queryReport", ok(MONTH));
         FishDiaryReportActivity report = report();
         ViewGroup results = report.findViewById(R.id.ll_diary_report_result);
         assertTrue(Backend.await(() -> results.getChildCount() == 2));
+        return report;
+    }
+
+    /** Checks that exactly these rows are shown, in this order. */
+    private static void assertRows(ViewGroup rows, String... expected) {
+        assertEquals(expected.length, rows.getChildCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], row(rows, i));
+        }
+    }
+
+    @Test
+    public void theFiguresOfTheMonthAreShownFirst() throws Exception {
+        FishDiaryReportActivity report = monthReport();
         // The month report is requested first, as type=1.
         assertTrue(Backend.sent("dc/diary/queryReport").get(0).get("uri").getAsString().endsWith("type=1"));
-        assertEquals("爆护 3次", row(results, 0));
-        assertEquals("空军 2次", row(results, 1));
-        assertEquals("晴 4次", row(report.findViewById(R.id.ll_fish_diary_report_weather), 0));
+        assertRows(report.findViewById(R.id.ll_diary_report_result), "爆护 3次", "空军 2次");
+        assertRows(report.findViewById(R.id.ll_fish_diary_report_weather), "晴 4次");
         // The share text is built from the reply. frequenc 5 and resultTop 3 give the counts in
         // the first line, explodeRatio 60 and rankingRatio 80 the two percentages, and city with
         // ranking 12 the last line.
         assertEquals("您本月出钓5次，爆护3次\n爆护率60%，已打败全国80%的钓友\n在南京排名第12名",
                 ((TextView) report.findViewById(R.id.tv_fish_diary_share_content)).getText().toString());
+    }
 
-        // Tapping the quarter tab requests again with type=2 and changes both titles. The same
-        // stubbed reply gives two result rows again.
+    @Test
+    public void theFiguresOfTheQuarterReplaceThoseOfTheMonth() throws Exception {
+        FishDiaryReportActivity report = monthReport();
+        ViewGroup results = report.findViewById(R.id.ll_diary_report_result);
+
+        // Tapping the quarter tab requests again with type=2 and changes both titles.
+        Backend.reply("dc/diary/queryReport", ok(QUARTER));
         Sent.tap(Backend.textContaining(report.findViewById(R.id.ll_fish_diary_report_type), "季"));
 
         assertTrue(Backend.await(() -> Backend.sent("dc/diary/queryReport").size() == 2));
         assertTrue(Backend.sent("dc/diary/queryReport").get(1).get("uri").getAsString().endsWith("type=2"));
         assertEquals("季度出钓报告", ((TextView) report.findViewById(R.id.tv_fish_diary_report_title)).getText().toString());
         assertEquals("本季度出钓结果", ((TextView) report.findViewById(R.id.tv_fish_diary_share_title)).getText().toString());
-        assertTrue(Backend.await(() -> results.getChildCount() == 2));
+        // Three rows: neither the month's two nor both periods' rows together.
+        assertTrue(Backend.await(() -> results.getChildCount() == 3));
+        assertRows(results, "爆护 8次", "小鱼 7次", "空军 1次");
+        assertRows(report.findViewById(R.id.ll_fish_diary_report_weather), "阴 9次", "晴 7次");
+        // Everything after the opening words is checked: all the figures and the city.
+        String share = ((TextView) report.findViewById(R.id.tv_fish_diary_share_content)).getText().toString();
+        assertTrue(share, share.endsWith("出钓16次，爆护8次\n爆护率50%，已打败全国91%的钓友\n在苏州排名第6名"));
+    }
+
+    @Test
+    public void aLoadedReportIsOfferedForSharing() throws Exception {
+        FishDiaryReportActivity report = monthReport();
+
+        Sent.tap(report.findViewById(R.id.iv_fish_diary_report_share));
+
+        assertNotNull(Sent.dialogWith(R.id.ll_post_detail_share_friend));
     }
 
     @Test
